In the forgot-password flow, a caller can supply its own `path` to open after the code is verified, but that destination receives only the returned key. It does not know which phone was verified, and whatever else the caller put in the intent is lost. Custom destinations should receive the phone and the caller's extras too. The default new-password screen should keep receiving exactly what it gets today.

After `checkCode` succeeds, `setNewPwd` reads the `path` extra and picks one of two routes. With no path, or an empty one, it opens `/login/SetNewPwdFragment` with `codeKey` and `phone`. With a path, it opens that route with `codeKey` alone. The two branches build their navigation separately, and the second one never sets `phone` or looks at the rest of the intent. A custom destination therefore holds a key without knowing which number it belongs to, even though `phone` has just been passed to `checkCode`.

I want the custom branch to start from `intent.extras`, and then have both branches share the calls that set `codeKey` and `phone`. Adding only a `withString("phone", phone)` call to the second branch would fix the phone, but a caller that needs its own context at the destination would still have no way to pass it through this screen. Inventing a dedicated extra for a nested bundle would force callers to learn a new convention, while passing on the extras they already set does not. Building a postcard per branch and finishing it in one place also means the two shared values cannot drift apart again.

The order of the calls matters. `with` supplies the whole bundle, so it has to come before the `withString` calls. That way the fresh key and the verified phone win if the caller's extras already hold entries under `codeKey` or `phone`. `phone` is probably injected from an extra of the same name, since an ARouter autowired class exists for this activity, so the two values should normally agree. `intent.extras` hands back a copy, so writing the key into it does not alter this screen's intent. The forwarded bundle also includes `path` itself and probably the flow type, so a destination that reads extras under those names will now see them. I accept that, because filtering would hide part of what the caller sent, but existing custom destinations should be checked for it.

Take an intent with `path` set to `/demo/confirm`, `from` set to `settings` and a verified phone of `10000000000`, where the check returns `k1`. At present the destination gets only `codeKey=k1`. With the new code it gets `codeKey=k1`, `phone=10000000000`, `from=settings` and the `path` entry. If the same intent has no `path`, the new-password screen gets `codeKey=k1` and `phone=10000000000` both before and after, and `from` is still not forwarded there. I keep the extras out of that branch on purpose, because that screen's input is already complete.

A test should pin down both routes: the exact two values for the default screen, and the phone, key and an arbitrary caller extra for a custom path. It should also cover a stale `codeKey` in the incoming extras being replaced by the returned one. The failure branch, which sets `isCodeComplete` back to true and shows the error, needs no change. The class comment says the given path is opened with the returned key, so it has to mention the phone and the extras as well.

@@ -4,7 +4,8 @@
  * and isCodeComplete, and either a full code or the next button calls inputCodeFinish, which
  * dispatches on type. Login either saves the user info or forwards to a given path, while
  * forgot-password checks the code and opens the new-password screen, or the given path, with the
- * returned key. type and phone must be injected before initView.
+ * returned key and the phone. A given path also receives the extras this screen was opened with.
+ * type and phone must be injected before initView.
  */
 package app.calterel.firmiana.module_login.ui
 
@@ -97,21 +98,22 @@
     private fun setNewPwd() {
         viewModel.checkCode(viewModel.code.value, phone).observe(this@VerificationCodeActivity) {
             if (it.success) {
-                // Without a path extra the flow goes to the new-password screen with the key and
-                // the phone; with a path, only the key is passed on.
+                // Without a path extra the flow goes to the new-password screen; with a path, the
+                // target also gets this intent's extras. Both receive the key and the phone, which
+                // are set last so that they replace extras of the same name.
                 val path = intent.getStringExtra("path")
-                if (path.isNullOrEmpty()) {
+                val postcard = if (path.isNullOrEmpty()) {
                     ARouter.getInstance()
                         .build("/login/SetNewPwdFragment")
-                        .withString("codeKey", it.data)
-                        .withString("phone", phone)
-                        .navigation(context)
                 } else {
                     ARouter.getInstance()
                         .build(path)
-                        .withString("codeKey", it.data)
-                        .navigation(context)
+                        .with(intent.extras)
                 }
+                postcard
+                    .withString("codeKey", it.data)
+                    .withString("phone", phone)
+                    .navigation(context)
             } else {
                 viewModel.isCodeComplete.value = true
                 toast(it.errorMsg)
